The configured product and store lists of an Alipay activity can silently leave out rows, so operators cannot trust them.

- A store search by code or name considers only the first 500 matching stores.
- The unfiltered store list never says how many store details it wants.
- A product page comes back without a list when the product service knows none of its products.
- One configured product without a shop fails its whole page.

Every configured row should be listed. A store search that matches nothing should report a total of 0, and it must not leave paging pending for an unrelated query.

Both lists are built from config rows whose value is an ID in text form, and the remote services only decorate those rows. The config table therefore decides which rows exist, and a remote service should at most affect how much detail a row shows. The present code breaks that in several places, and each one looks to the user like a row or detail that does not exist.

The clearest case is the store search. When a code or name is given, the code asks the store service for page 1 with 500 items, turns the returned stores into IDs, and narrows the config query to them. It never looks at whether the service reported more matches than it returned. The reported total then comes from the narrowed config query, so nothing in the response hints that the search was cut short.

Take a name that matches 1,200 stores, where the activity has 40 configured stores and all of them sit among matches 501 to 1,200. Today one call returns 500 stores, the config query is limited to those 500 IDs, and the answer is a total of 0 with no rows. With the whole search result read, three calls bring 500, 500 and 200 stores, the config query gets 1,200 IDs, and the total is 40.

I prefer reading all pages to raising the 500. A bigger number only moves the point where rows vanish, and the service may well enforce its own maximum. The loop stops once the number of stores collected reaches the total the service reports, or when a page comes back empty. I do not treat a page shorter than 500 as the last one, because a service that caps pages at 100 would then end the search after its first answer.

The empty-page stop matters as much as the total. If stores are removed while the pages are being read, the collected count may never reach the reported total, and without that stop the loop would not end. Conversely, if the service reports a total no larger than the first page, there is exactly one call, which is what a small search costs today.

The unfiltered list has a quieter form of the same fault. It reads the page of config rows first and then asks for the stores by ID, but it sets only the IDs on the request, neither a page number nor a page size. How many stores come back is left to the default of the request or the service, which is probably small. Any configured store beyond that default would be listed without its name and code. Sending this lookup through the same page-reading code removes the dependence on a default.

The same branch also calls the store service when the config page is empty, passing an empty ID list. A service could read that as no restriction at all, and with page reading in place that could mean walking through every store. So an empty ID list has to give an empty result without any call. The response is the config total with an empty list.

Paging order needs attention too. PageHelper.startPage applies to the next MyBatis query on the thread, and the store method calls it at the very top. When the search finds no store, the method returns before any config query runs, so the page setting stays on the thread and can page whatever query that thread runs next. A failing remote call has the same effect. Starting the page right next to the config query closes both cases, and it becomes more important once several remote calls precede that query.

For that same empty search, the response currently carries the total of the store search. The number a caller wants there is how many configured stores match, and with no matching store that is 0. The service most likely already reports 0 in this case, but stating it directly makes the meaning the same as in the other paths, where the total is the config total.

On the product side, the rows are built only if the product service returns something. Suppose the page holds the values 101 and 102 and the service knows neither. Today the total is 2 and listObj is never set, so the caller sees a count without a list. If the service knew just 101, both rows would be built, since the row builder already copes with a missing product. The all-missing page should behave the same way: two rows with their mpId, the price from the price map, and the store name from the config row.

To get there I build the product map and the store map as empty maps when there are no product records, and always assemble the rows. The price lookup is now reached with IDs that the product service does not know, so I treat a null price map as empty instead of letting a new path fail. When the config page itself is empty I return early with listObj unset, which is probably what an empty product lookup leads to today.

Building more rows also exposes the shop ID. The row builder parses shopId unconditionally, and Long.parseLong throws NumberFormatException for null or an empty string, so one such row takes down the whole page. I let a row without a shopId keep an unset store ID. A value that is present but not numeric still throws, because that points to bad data rather than to a product configured without a shop.

One cost remains: a very broad search now sends a longer ID list into the config query. Splitting that list would break the single paged query that gives both the order and the total, so I keep one query. Whether the database accepts the longest list that real store data can produce still has to be checked. The unrestricted search also takes one remote call per 500 matches, which I accept in exchange for a correct answer.

Tests should pin down a search whose only configured match is on the second store page, a service that returns fewer stores per page than asked, and an empty page that ends the loop early. They should also cover a search without matches giving 0 and an empty list with no page setting left on the thread. For products, they need a page where no product is found, a null price map, and a row without a shopId beside a normal one. For the unfiltered list, an empty config page must make no store call.

@@ -1,10 +1,12 @@
 /*
  * Serves read queries for Alipay coupon activities: a paged activity list, one activity's detail,
  * and the products and stores configured for an activity. Each paged method calls
- * PageHelper.startPage first, so the next DAO query is paged and its Page supplies the total.
+ * PageHelper.startPage before its DAO query, with no other query in between, so that query is
+ * paged and its Page supplies the total.
  * Configured products and stores are config rows whose value holds an ID as text. The methods
  * fetch product data, sale prices and store data for those IDs from remote services, put them in
- * maps, and fill each output row from the maps. Fields with no match are left unset.
+ * maps, and fill each output row from the maps. Every config row of the page is returned, whether
+ * or not the remote services know its ID; fields with no match are left unset.
  */
 package com.calvatro.back.coupon.business.read.manage.coupon.impl;
 
@@ -33,6 +35,7 @@
 import com.calvatro.basics.utils.Collections3;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,11 @@
 
 @Service
 public class AlipayThemeReadManagerImpl implements AlipayThemeReadManager {
+    /**
+     * Number of stores asked for in one store service call. Larger results are read page by page.
+     */
+    private static final int STORE_PAGE_SIZE = 500;
+
     @Resource
     private AlipayThemeDao alipayThemeDao;
     @Resource
@@ -126,74 +134,56 @@
 
         vo.setTotal((int) pageList.getTotal());
 
+        // A page with no configured products needs no remote call; listObj stays unset.
+        if (CollectionUtils.isEmpty(pageList)) {
+            return vo;
+        }
+
         // Each config value holds an mpId as decimal text; a value that is not numeric makes
         // Long.parseLong throw NumberFormatException.
         List<Long> mpIdList = pageList.stream().map(p -> Long.parseLong(p.getValue())).collect(Collectors.toList());
         List<MerchantProductListByPageOutDTO> merchantProductInfo = productReadService.queryProductBaseList(mpIdList, null);
-        // When the product lookup returns nothing, listObj stays unset even though total may be
-        // non-zero.
-        if (Collections3.isNotEmpty(merchantProductInfo)) {
-            // A repeated product id keeps the first entry, so toMap does not throw on duplicates;
-            // the store map below uses the same rule.
-            Map<Long, MerchantProductListByPageOutDTO> mpMap = merchantProductInfo.stream().collect(Collectors.toMap(MerchantProductListByPageOutDTO::getId, Function.identity(), (o1, o2) -> o1));
-            Map<Long, BigDecimal> priceMp = productPriceRemoteService.querySalePrice(mpIdList, 0);
-            // Store IDs come from the product records, not from the config rows, so the store name
-            // shown is that of the product's own store.
-            List<Long> storeIds = merchantProductInfo.stream().map(MerchantProductListByPageOutDTO::getStoreId).collect(Collectors.toList());
-            List<StoreQueryStoreOrgPageByParamsResponse> storeList = storeProductRemoteService.queryStoreOrgPageByParams(storeIds);
-            Map<Long, StoreQueryStoreOrgPageByParamsResponse> storeMap = storeList.stream()
-                    .collect(Collectors.toMap(StoreQueryStoreOrgPageByParamsResponse::getStoreId, Function.identity(), (o1, o2) -> o1));
-
-            // Rows keep the DAO page order; each is assembled by buildSelectionProductVO from the
-            // three lookup maps.
-            List<SelectionProductVO> collect = pageList.stream().map(p -> {
-                return buildSelectionProductVO(p, mpMap, priceMp, storeMap);
-            }).collect(Collectors.toList());
-            vo.setListObj(collect);
-        }
+        // The product and store maps are empty when the product lookup returns nothing. The rows
+        // are built all the same, from the config row and the price.
+        Map<Long, MerchantProductListByPageOutDTO> mpMap = buildProductMap(merchantProductInfo);
+        Map<Long, BigDecimal> priceMp = ObjectUtils.defaultIfNull(productPriceRemoteService.querySalePrice(mpIdList, 0), Collections.emptyMap());
+        Map<Long, StoreQueryStoreOrgPageByParamsResponse> storeMap = queryProductStoreMap(merchantProductInfo);
+
+        // Rows keep the DAO page order; each is assembled by buildSelectionProductVO from the
+        // three lookup maps.
+        List<SelectionProductVO> collect = pageList.stream()
+                .map(p -> buildSelectionProductVO(p, mpMap, priceMp, storeMap))
+                .collect(Collectors.toList());
+        vo.setListObj(collect);
         return vo;
     }
 
     @Override
     public PagerResponseVO<AlipayActivityStoreVO> getAlipayThemeStore(PagerRequestVO<AlipayStoreQueryVo> requestVO) {
-        // Pages the next MyBatis query on this thread, which in both branches is the config
-        // lookup.
-        PageHelper.startPage(requestVO.getCurrentPage(), requestVO.getItemsPerPage());
-
         AlipayStoreQueryVo obj = requestVO.getObj();
         PagerResponseVO<AlipayActivityStoreVO> vo = new PagerResponseVO<>();
-        StoreQueryStoreOrgPageByParamsRequest storeOrg = new StoreQueryStoreOrgPageByParamsRequest();
         Page<AlipayThemeConfigPO> pageList;
         List<StoreQueryStoreOrgPageByParamsResponse> storeDataList;
         // With no code or name filter, the page of configured stores is read first and their
         // details are fetched by ID. Otherwise matching stores are searched first and the config
         // lookup is narrowed to their IDs.
         if (StringUtils.isEmpty(obj.getStoreCode()) && StringUtils.isEmpty(obj.getStoreName())) {
-            pageList = alipayThemeConfigDao.findPageList(obj.getAlipayActivityId(), AlipayActivityConstant.ALIPAY_STORE_RULE, null);
+            pageList = findStoreConfigPage(requestVO, null);
             List<Long> collect = pageList.stream().map(p -> Long.parseLong(p.getValue())).collect(Collectors.toList());
-            storeOrg.setStoreIds(collect);
-            PageResponse<StoreQueryStoreOrgPageByParamsResponse> invoke = SoaSdk.invoke(storeOrg);
-            storeDataList = invoke.getList();
+            storeDataList = queryStoresByIds(collect);
         } else {
-            // The search takes at most 500 stores from page 1, so config rows for matching stores
-            // beyond that cap are not returned.
-            storeOrg.setItemsPerPage(500);
-            storeOrg.setCurrentPage(1);
-            storeOrg.setStoreName(obj.getStoreName());
-            storeOrg.setStoreCode(obj.getStoreCode());
-            PageResponse<StoreQueryStoreOrgPageByParamsResponse> invoke = SoaSdk.invoke(storeOrg);
-            storeDataList = invoke.getList();
-            // When no store matches, the response carries the store search total with an empty
-            // list, and no config query is made.
+            storeDataList = searchStores(obj.getStoreCode(), obj.getStoreName());
+            // When no store matches, no configured store can match either: the response carries a
+            // total of 0 with an empty list, and no config query is made.
             if (CollectionUtils.isEmpty(storeDataList)) {
-                vo.setTotal((int) invoke.getTotal());
+                vo.setTotal(0);
                 vo.setListObj(Collections.emptyList());
                 return vo;
             }
             // Config values are text, so store IDs are converted to strings for the filter and for
             // the map key below.
             List<String> storeIds = storeDataList.stream().map(p -> p.getStoreId().toString()).collect(Collectors.toList());
-            pageList = alipayThemeConfigDao.findPageList(obj.getAlipayActivityId(), AlipayActivityConstant.ALIPAY_STORE_RULE, storeIds);
+            pageList = findStoreConfigPage(requestVO, storeIds);
         }
         // Keyed by store ID text to match config values; duplicate IDs keep the first store.
         Map<String, StoreQueryStoreOrgPageByParamsResponse> storeMap = storeDataList.stream().collect(Collectors.toMap(p -> p.getStoreId().toString(), Function.identity(), (o1, o2) -> o1));
@@ -232,12 +222,99 @@
         return vo;
     }
 
+    /**
+     * Indexes product records by ID. A repeated ID keeps the first entry, so toMap does not throw
+     * on duplicates. Without records the map is empty, never null.
+     */
+    private Map<Long, MerchantProductListByPageOutDTO> buildProductMap(List<MerchantProductListByPageOutDTO> products) {
+        if (Collections3.isNotEmpty(products)) {
+            return products.stream()
+                    .collect(Collectors.toMap(MerchantProductListByPageOutDTO::getId, Function.identity(), (o1, o2) -> o1));
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Fetches the stores of the given products, keyed by store ID; a repeated ID keeps the first
+     * store. Without products no call is made and the map is empty.
+     */
+    private Map<Long, StoreQueryStoreOrgPageByParamsResponse> queryProductStoreMap(List<MerchantProductListByPageOutDTO> products) {
+        if (Collections3.isNotEmpty(products)) {
+            // Store IDs come from the product records, not from the config rows, so the store name
+            // shown is that of the product's own store.
+            List<Long> storeIds = products.stream().map(MerchantProductListByPageOutDTO::getStoreId).collect(Collectors.toList());
+            List<StoreQueryStoreOrgPageByParamsResponse> storeList = storeProductRemoteService.queryStoreOrgPageByParams(storeIds);
+            return storeList.stream()
+                    .collect(Collectors.toMap(StoreQueryStoreOrgPageByParamsResponse::getStoreId, Function.identity(), (o1, o2) -> o1));
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Reads one page of the stores configured for the activity; null storeIds means no narrowing.
+     */
+    private Page<AlipayThemeConfigPO> findStoreConfigPage(PagerRequestVO<AlipayStoreQueryVo> requestVO, List<String> storeIds) {
+        // Started right before the query, so that no early return or failed remote call leaves the
+        // page setting on the thread for an unrelated query.
+        PageHelper.startPage(requestVO.getCurrentPage(), requestVO.getItemsPerPage());
+        return alipayThemeConfigDao.findPageList(requestVO.getObj().getAlipayActivityId(), AlipayActivityConstant.ALIPAY_STORE_RULE, storeIds);
+    }
+
+    /**
+     * Fetches the details of the given stores. An empty ID list gives an empty result without a
+     * call, since the service could take it as no restriction.
+     */
+    private List<StoreQueryStoreOrgPageByParamsResponse> queryStoresByIds(List<Long> storeIds) {
+        if (CollectionUtils.isEmpty(storeIds)) {
+            return Collections.emptyList();
+        }
+        StoreQueryStoreOrgPageByParamsRequest storeOrg = new StoreQueryStoreOrgPageByParamsRequest();
+        storeOrg.setStoreIds(storeIds);
+        return queryAllStores(storeOrg);
+    }
+
+    /**
+     * Finds all stores that match the code and name filter.
+     */
+    private List<StoreQueryStoreOrgPageByParamsResponse> searchStores(String storeCode, String storeName) {
+        StoreQueryStoreOrgPageByParamsRequest storeOrg = new StoreQueryStoreOrgPageByParamsRequest();
+        storeOrg.setStoreName(storeName);
+        storeOrg.setStoreCode(storeCode);
+        return queryAllStores(storeOrg);
+    }
+
+    /**
+     * Runs a store query page by page until all stores it reports have been read.
+     */
+    private List<StoreQueryStoreOrgPageByParamsResponse> queryAllStores(StoreQueryStoreOrgPageByParamsRequest storeOrg) {
+        List<StoreQueryStoreOrgPageByParamsResponse> stores = new ArrayList<>();
+        storeOrg.setItemsPerPage(STORE_PAGE_SIZE);
+        int currentPage = 1;
+        long total;
+        do {
+            storeOrg.setCurrentPage(currentPage);
+            PageResponse<StoreQueryStoreOrgPageByParamsResponse> invoke = SoaSdk.invoke(storeOrg);
+            List<StoreQueryStoreOrgPageByParamsResponse> pageStores = invoke.getList();
+            // An empty page ends the loop even if the reported total was not reached, for example
+            // because stores were removed meanwhile.
+            if (CollectionUtils.isEmpty(pageStores)) {
+                break;
+            }
+            stores.addAll(pageStores);
+            // The total decides, not the page length: the service may return fewer stores per
+            // page than asked for.
+            total = invoke.getTotal();
+            currentPage++;
+        } while (stores.size() < total);
+        return stores;
+    }
+
     public SelectionProductVO buildSelectionProductVO(AlipayThemeConfigPO po,
                                                       Map<Long, MerchantProductListByPageOutDTO> mpMap,
                                                       Map<Long, BigDecimal> priceMp,
                                                       Map<Long, StoreQueryStoreOrgPageByParamsResponse> storeMap) {
         // The config value is parsed as the mpId and shopId as the store ID; either throws
-        // NumberFormatException if it is not numeric.
+        // NumberFormatException if it is not numeric. A row without a shopId gets no store ID.
         Long mpId = Long.parseLong(po.getValue());
         MerchantProductListByPageOutDTO dto = mpMap.get(mpId);
         SelectionProductVO product = new SelectionProductVO();
@@ -250,7 +327,9 @@
         product.setId(po.getId());
         // Store ID and name start from the config row. The name is replaced only when the product
         // is found and its store is present in storeMap.
-        product.setStoreId(Long.parseLong(po.getShopId()));
+        if (StringUtils.isNotEmpty(po.getShopId())) {
+            product.setStoreId(Long.parseLong(po.getShopId()));
+        }
         product.setStoreName(po.getShopName());
         Optional.ofNullable(dto).ifPresent(p -> {
             product.setMainUnitName(dto.getMainUnitName());
